The two code screens in this test are only checked loosely. The stage-5 computer is tried with one obviously wrong code ("111111") and then the right one. The stage-16 door software is only ever given the correct date, so it would still pass if that software accepted any four digits.

The tests should also show that near misses are refused and leave the software locked:
- the right digits in the wrong order
- today's date, which the notebook shows
- a day too early or too late
- day and month swapped

Combining the notebook and marker alone must not unlock the door.

Right now the stage-16 test walks to the computer at (9, 3), presses the action key and checks that screenState is 5. It then types the month and day five days from now as four zero-padded digits and waits for screenState 1. Its only check of the door is that doorSoftwareUnlocked is true. Nothing ever types a wrong date, so the test is satisfied as long as some four digits unlock the door.

The stage-5 test is only a little better. It types "111111", presses FIRE and checks enteredPassword. It waits for play and asserts computerOn is false, then types "527489" and asserts computerOn is true. "111111" is so far from the real code that it would also be refused by a check that only looked at the first digit. A check that compared the digits in any order would pass it too. A near miss shows much more.

I want the two screens to share the same shape of check. For each wrong code: open the code screen, type the code, wait for play, and assert the flag is still false. Then the real code flips the flag.

The "wait for play" condition is already written out as an anonymous Condition in three places. I add a small waitForPlay helper next to typeCode so the new checks do not repeat it again. Beside it goes enterCodeAtComputer. It presses FIRE, asserts screenState is 5, types the digits and waits for play.

That follows the second attempt in step5 exactly: FIRE, then typeCode("527489"), then the wait. The only addition is the screenState 5 check that the first attempt already made. I do not reuse the first attempt's shape, with its extra FIRE after "111111". That one stays as it is, together with its enteredPassword check. Six typed digits on their own appear to hand the code over, since the second attempt never presses FIRE.

For stage 5 I insert two near misses before the right code. "527498" swaps the last pair of digits. "527488" changes only the final digit. After each one computerOn must still be false. The right code then still gives computerOn true, as before.

For the dates, a third helper, monthAndDayAhead(days), returns the zero-padded month and day that many days from now. It uses Calendar.getInstance, Calendar.add and the same String.format("%02d%02d", …) the test already used. This keeps the format the door software reads in one place. Calendar.add carries across month and year ends. For example, from 29 December five days ahead is 3 January, giving "0103". The old inline code did the same, so that stays.

I split the long step7 into three tests rather than adding the wrong dates inline. The old name promised both the date message and the unlocked door. Once the rejections sit between them, one method would be doing three jobs, and a failure would not say which one broke.

Step7 keeps everything up to closing the date message and is renamed after what it now proves: the notebook and marker give today's date. It gains one check, that doorSoftwareUnlocked is still false at that point. Combining the two items must not open the door by itself.

Step8 walks to (9, 3) and tries several rejected dates:
- today (days 0), the date the notebook hands the player and the tempting wrong answer;
- four days ahead and six days ahead, one each side of the due date, which catch an off-by-one;
- the due date with day and month swapped.

Step9 enters five days ahead and asserts doorSoftwareUnlocked is true. The player is still standing at the computer from step8, so step9 needs no walking.

The swapped date needs care. On a day like 5 May, day and month read the same both ways: "0505" swapped is still "0505". Typing it would unlock the door and wrongly fail the test. So I only try the swapped form when it differs from the due date.

Two examples. If today is 30 April, the tries are "0430", "0504" and "0506". The due date is "0505" and its swap is also "0505", so the swap is skipped. If today is 12 March, the tries are "0312", "0316", "0318" and the swap "1703", and the door opens with "0317". A swap such as "1703" does not even name a real month, which is fine: it must be refused either way.

The method names matter because the class runs with MethodSorters.NAME_ASCENDING, and each step relies on the state the previous one leaves. step8 and step9 sort after step7, as needed. A step10 would sort before step1 and break the chain, so I stop at step9.

The old step7 comment about the computer carried a person's name; the moved comment simply calls it the computer in stage 16. The class comment now also mentions the near misses.

One assumption remains. After a rejected date, the door software probably returns straight to play, as the stage-5 computer does, and pressing the action key again asks for the code once more. The new steps pin that down. If a message appeared in between, waitForPlay would time out and point right at it.

Another limit was already there before. All dates are computed from the clock when each step runs, as the old date message and due date were. A run that crosses midnight between step7 and step9 could shift them. I leave that as it is, since the change does not make it any more likely.

@@ -12,7 +12,8 @@
 
 /**
  * Items in one game: stage 1's pick-ups, the box, combining, using, the stage-5 computer, the
- * stage-16 door software.
+ * stage-16 door software. Both code screens are also given near misses, which must leave them
+ * locked.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemsTest {
@@ -100,6 +101,25 @@
 			GameHarness.press(Canvas.KEY_NUM0 + digits.charAt(i) - '0');
 	}
 
+	static void waitForPlay() throws Exception {
+		GameHarness.waitFor("play", new GameHarness.Condition() { public boolean holds() { return c.screenState == 1; } });
+	}
+
+	/** Asks the computer in front of the player for a code, types it and waits until play goes on. */
+	static void enterCodeAtComputer(String digits) throws Exception {
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(5, c.screenState);
+		typeCode(digits);
+		waitForPlay();
+	}
+
+	/** The month and day, as the door software reads them, of the date that many days from today. */
+	static String monthAndDayAhead(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		return String.format("%02d%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+	}
+
 	@Test
 	public void step5ComputerTakesOnly527489() throws Exception {
 		// Into stage 5 in front of the computer, the way a door changes the room.
@@ -110,11 +130,14 @@
 		typeCode("111111");
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals("111111", c.enteredPassword);
-		GameHarness.waitFor("play", new GameHarness.Condition() { public boolean holds() { return c.screenState == 1; } });
+		waitForPlay();
 		assertFalse(c.computerOn);
-		GameHarness.press(GameHarness.FIRE);
-		typeCode("527489");
-		GameHarness.waitFor("play", new GameHarness.Condition() { public boolean holds() { return c.screenState == 1; } });
+		// Near misses: the last two digits swapped, then only the last digit wrong.
+		enterCodeAtComputer("527498");
+		assertFalse(c.computerOn);
+		enterCodeAtComputer("527488");
+		assertFalse(c.computerOn);
+		enterCodeAtComputer("527489");
 		assertTrue(c.computerOn);
 	}
 
@@ -140,7 +163,7 @@
 	}
 
 	@Test
-	public void step7NotebookAndMarkerGiveTheDateFiveDaysAheadThatOpensTheDoorSoftware() throws Exception {
+	public void step7NotebookAndMarkerGiveTodaysDate() throws Exception {
 		GameHarness.closeMessages();
 		// As if Xue's notebook (cell 29) and the black marker (cell 31) had been picked up.
 		c.cellFilled[29] = c.cellFilled[31] = true;
@@ -158,14 +181,35 @@
 		final String date = "\u4eca\u5929\u662f" + (today.get(Calendar.MONTH) + 1) + "\u6708" + today.get(Calendar.DATE) + "\u53f7";
 		GameHarness.waitFor("the date message", new GameHarness.Condition() { public boolean holds() { return c.text.startsWith(date); } });
 		GameHarness.closeMessages();
-		// Xue's computer: the first visit shows a message, the action key then asks for the code.
+		// Combining alone opens nothing.
+		assertFalse(c.doorSoftwareUnlocked);
+	}
+
+	@Test
+	public void step8DoorSoftwareRejectsTodayAndTheDaysAroundTheDueDate() throws Exception {
+		// The computer in stage 16: the first visit shows a message, the action key then asks for the code.
 		GameHarness.walkTo(9, 3);
-		GameHarness.press(GameHarness.FIRE);
-		assertEquals(5, c.screenState);
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.DATE, 5);
-		typeCode(String.format("%02d%02d", due.get(Calendar.MONTH) + 1, due.get(Calendar.DATE)));
-		GameHarness.waitFor("play", new GameHarness.Condition() { public boolean holds() { return c.screenState == 1; } });
+		// Today's date, the one the notebook gives, is not the code.
+		enterCodeAtComputer(monthAndDayAhead(0));
+		assertFalse(c.doorSoftwareUnlocked);
+		// Neither is a day too early nor a day too late.
+		enterCodeAtComputer(monthAndDayAhead(4));
+		assertFalse(c.doorSoftwareUnlocked);
+		enterCodeAtComputer(monthAndDayAhead(6));
+		assertFalse(c.doorSoftwareUnlocked);
+		// Nor the due date with day and month swapped, unless that reads the same.
+		String due = monthAndDayAhead(5);
+		String swapped = due.substring(2) + due.substring(0, 2);
+		if (!swapped.equals(due)) {
+			enterCodeAtComputer(swapped);
+			assertFalse(c.doorSoftwareUnlocked);
+		}
+	}
+
+	@Test
+	public void step9TheDateFiveDaysAheadOpensTheDoorSoftware() throws Exception {
+		// Still standing at the computer of stage 16.
+		enterCodeAtComputer(monthAndDayAhead(5));
 		assertTrue(c.doorSoftwareUnlocked);
 	}
 }
